The zone picker always offers every zone. A screen that knows some zones make no sense at the moment, for example because they are already taken or finished, can only ignore the tap afterwards, so the player sees an ordinary button that does nothing. Let callers say which zone values are currently unavailable, and let them change this at any time after the view is built. Unavailable zones should look clearly faded, must not react to presses and must not report taps. With nothing marked unavailable, the picker looks and behaves as it does today.

Today the only thing a caller can assign on this view in the lines I am working with is zoneTapLambda. The click listeners read it when a tap happens, so the caller can filter a zone inside its own lambda, but it has no way to tell the player beforehand. Each button gets a background with two entries, one for state_pressed and one wildcard, and a constant white text colour. Nothing in that setup distinguishes a zone that can be picked from one that cannot.

The cause is therefore a missing input, not a faulty calculation. The buttons already carry what is needed to address them: each one is given its raw zone value as a string in tag, separate from the display text. What is missing is a public property that takes zone values, and a visual state that follows from it. I add disabledZones, a set of Int with an empty default, next to zoneTapLambda, because both are things a caller configures after construction.

I use the view's own isEnabled flag instead of filtering inside the click listener. A listener check would stop the callback, but the button would still show its pressed tint and look available. A disabled Android view does not perform its click on touch, still consumes the touch so it does not fall through to whatever lies behind, and is presented as disabled to accessibility services. It also exposes state_enabled to drawables and colour lists, so the look follows without repainting by hand.

Hiding the unavailable buttons would be another option, but the buttons are constrained to one another, and a gap or a shifted grid would make the remaining zones harder to find. Fading keeps every zone where the player expects it. Setting alpha on the whole button would also work, but the background is already a StateListDrawable tinted through withAlpha, so one more entry there and a matching ColorStateList for the text fit the existing approach better.

The order of the background entries matters, because StateListDrawable takes the first match. I put the entry for negative state_enabled first, then the pressed one, then the wildcard. If a button is disabled while a finger is on it, both of the first two entries can match, and the faded look should win over the 0.6f pressed tint. The text colour list has the same shape: the disabled entry first, then plain white for everything else.

Two concrete zones show the difference. Under the present lines, the buttons tagged "20" and "19" both have a blackSoft background and white text, whatever the caller knows. With disabledZones assigned to a set of 20 and 25, the button tagged "20" becomes disabled, with blackSoft and white both at alpha 0.3f, and touching it no longer reaches zoneTapLambda. The button tagged "19" stays enabled and resolves to the wildcard, so it keeps the same blackSoft and white as now. Assigning an empty set afterwards enables "20" again.

The setter copies the incoming set. Without the copy, a caller that assigns a mutable set containing 20 and later adds 19 to it would see disabledZones report both values while the button for 19 is still enabled. With the copy, the property keeps only 20 until the next assignment, so it always describes what is drawn. Each assignment replaces the previous set, and values that match no button, such as 0 or 30, simply change nothing on screen.

A third background entry would mean a third copy of the long ResourcesCompat.getDrawable call with its mutate and setTint. I move that into one private function that takes the tint, so each entry is reduced to a state and a colour. The mutate call has to stay inside it, since the three drawables come from the same resource and would otherwise share their tint. The pressed and normal tints keep their present values.

Initialisation order needs a little care. The fade strength is read while the buttons are being created, so it has to be declared ahead of the init block, and I place it beside the new property. The default empty set is assigned by the initializer and does not go through the setter, which is fine because a new button is enabled anyway. I leave the name, type and default of zoneTapLambda alone, because OnlineGameCallback calls AllZoneView.emptyZoneTap, which probably rests on that default.

A test should pin down that a fresh view has every button enabled, and that assigning a set of 20 and 25 disables exactly the buttons tagged "20" and "25". It should then replace the set with one containing only 19 and check that 20 is enabled again, and it should mutate a set after assigning it to confirm that nothing changes. A touch on a disabled button should leave zoneTapLambda uncalled. I would send a real touch for that, since calling performClick directly does not check isEnabled. The 0.3f fade is a judgement of legibility and still has to be checked on a device.

@@ -4,12 +4,15 @@
  * initializer creates and constrains the title first. The init block then creates every button
  * into the buttons list. Only after that does it build one ConstraintSet that chains each button
  * to its neighbours and to the parent. The buttons stay square, take their width from the
- * horizontal chain, and darken while pressed.
+ * horizontal chain, and darken while pressed. Zones listed in disabledZones are drawn faded and do
+ * not react to taps.
  */
 package com.obvodor.dartsmind.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 import android.view.Gravity
@@ -39,6 +42,26 @@
      */
     var zoneTapLambda: (Int) -> Unit = { }
 
+    /**
+     * Zone values (1 to 20, and 25) that cannot be picked at the moment. Their buttons are drawn
+     * faded and do not react to taps. It can be assigned at any time after the view is built; each
+     * assignment replaces the previous set, so an empty set enables every zone again. Values
+     * without a button are ignored.
+     */
+    var disabledZones: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own set later cannot make this property differ
+            // from what the buttons show.
+            field = value.toSet()
+            updateZoneStates()
+        }
+
+    /**
+     * Alpha for the background and text of a disabled zone. Declared before init, which reads it
+     * while creating the buttons.
+     */
+    private val disabledAlpha = 0.3f
+
     private val titleView = TextView(context).apply {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPxS(20))
         id = generateViewId()
@@ -91,21 +114,20 @@
                     // display text.
                     tag = v.toString()
 
-                    // The pressed entry is added before the wildcard because StateListDrawable
-                    // uses the first matching state; mutate() gives each tinted drawable its own
-                    // state so the tints are not shared.
+                    // StateListDrawable uses the first matching state, so the disabled entry is
+                    // added before the pressed one and the wildcard comes last.
                     background = StateListDrawable().apply {
-                        addState(intArrayOf(android.R.attr.state_pressed), ResourcesCompat.getDrawable(resources, R.drawable.ic_smooth_round_rect, context.theme)!!.mutate().also {
-                            it.setTint(withAlpha(ZLColor.blackSoft, 0.6f))
-                        })
-                        addState(StateSet.WILD_CARD, ResourcesCompat.getDrawable(resources, R.drawable.ic_smooth_round_rect, context.theme)!!.mutate().also {
-                            it.setTint(ZLColor.blackSoft)
-                        })
+                        addState(intArrayOf(-android.R.attr.state_enabled), zoneDrawable(withAlpha(ZLColor.blackSoft, disabledAlpha)))
+                        addState(intArrayOf(android.R.attr.state_pressed), zoneDrawable(withAlpha(ZLColor.blackSoft, 0.6f)))
+                        addState(StateSet.WILD_CARD, zoneDrawable(ZLColor.blackSoft))
                     }
 
                     text = v.intToDartString()
                     gravity = Gravity.CENTER
-                    setTextColor(Color.WHITE)
+                    setTextColor(ColorStateList(
+                        arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+                        intArrayOf(withAlpha(Color.WHITE, disabledAlpha), Color.WHITE)
+                    ))
 
                     if (v == 25)
                         setMainFont(18f, maxRatio)
@@ -179,4 +201,25 @@
         // All button constraints are applied together once both loops finish.
         set.applyTo(this)
     }
+
+    /**
+     * Returns the button shape filled with the given colour. mutate() gives each drawable its own
+     * state so the tints are not shared.
+     */
+    private fun zoneDrawable(tint: Int): Drawable {
+        return ResourcesCompat.getDrawable(resources, R.drawable.ic_smooth_round_rect, context.theme)!!.mutate().also {
+            it.setTint(tint)
+        }
+    }
+
+    /**
+     * Enables or disables every button according to disabledZones, using the zone value stored in
+     * the button's tag.
+     */
+    private fun updateZoneStates() {
+        for (button in buttons) {
+            val zone = button.tag.toString().toInt()
+            button.isEnabled = zone !in disabledZones
+        }
+    }
 }
